On the buy-to-return-securities screen, auto repay mode already looks up how many shares are still owed for the chosen stock and shows the number in the repay info row. The order itself ignores that number: a user can type a quantity well above what is owed and the order is sent anyway. The surplus is bought but not returned. In auto mode, the screen should stop an order whose quantity exceeds the amount still to return and tell the user why. When the owed amount is unknown, orders should go through as they do now.

The screen already has the owed amount. When the stock changes in auto repay mode, `onStockChanged` calls `querySloDebit`. The 722 reply is decoded in `handleNetworkEvent`. If `getPaybackReturnAmount()` is empty the repay info row is hidden. Otherwise the row is shown with that value. The value is only painted onto the view, though. Nothing in the activity keeps it, so `submitOrder` cannot compare against it.

`submitOrder` runs `checkInput()` and then builds a `MarginEntrustPacket` with entrust type "7", side "1" and `entrustView.getAmount()` as the quantity. It hands the packet to `submitPacket`. The quantity is never checked against the owed amount. On a screen whose purpose is to buy exactly what has to be returned, that is the one limit worth checking before the order leaves the client.

I want to remember the last non-empty 722 amount in a private field on the activity. Re-reading it from the view is not an option, because the margin view has no getter for the repay info value anywhere I can rely on, and parsing label text would be fragile anyway. The field is set where the row is shown. It is cleared where the row is hidden, so after each 722 event it agrees with what the user sees. It also has to be cleared in `onStockChanged`, right after the base handler runs. Otherwise an amount owed on the previous stock would still be in force after switching stocks, including in custom mode and when the new stock result is null, where no debit query goes out at all. If the mode is auto and a stock is present, the query is sent as now and the field fills again when its reply arrives.

The check belongs in `submitOrder` after `checkInput()`, so the base validation and its messages still come first. Only auto repay mode is checked. In custom mode the packet carries `getSerialNo()`, which picks one specific contract, and the 722 amount is the stock-level figure the auto path relies on. Comparing a contract-level order against it would be wrong. Custom mode keeps today's behaviour.

I also considered `submitEntrust`. Despite its name, it only sends the 702 buyable query on every price change, and its result fills the enable amount. That path concerns how much can be bought, not how much is owed. Mixing the owed amount into it would change what the enable amount means. It stays untouched. The comparison happens only at order time.

Both amounts are strings. I parse them with `Double.parseDouble` after a trim, inside a small helper that returns -1 for empty or non-numeric input. A double copes with values like "300.00" as well as "300". If either side is unknown, the check passes and the order goes to the server exactly as it does now. The unknown cases are no 722 reply yet, an empty amount, something unparseable, or an entered amount that `checkInput` let through in an odd format. The server stays the final judge. I do not want a formatting surprise to make the screen refuse orders it used to accept. I read the quantity into a local once and use that local both for the check and for `setEntrustAmount`, so the value checked is the value sent. `getAmount()` is probably a String, given how it is passed straight to `setEntrustAmount`.

When the entered amount is strictly greater than the owed amount, the user gets a toast naming the owed amount, and the method returns without building a packet. An amount equal to the owed amount is allowed, since that is precisely the intended order. An owed amount of "0" blocks any positive quantity. That seems right for auto mode: there is nothing to return for that stock, and the row already shows 0.

Take an owed amount of "300" from the 722 event and an entered quantity of "500" in auto mode. Today the packet is sent with entrust amount "500". Afterwards the toast reads 委托数量不能超过应还数量300! and nothing is sent. With "200" entered, both today and afterwards the packet goes out with "200". With the same "500" in custom mode, or in auto mode before any 722 reply has arrived, the packet goes out with "500" as before.

One edge remains, and it is inherited rather than introduced. A 722 reply for a stock the user has just moved away from could still arrive after the switch. It would then set both the row and the remembered amount. The row has the same exposure today, and the field stays consistent with it. Pairing replies to stocks would need the stock code back from the reply, and I do not want to rely on that here.

The class header comment says plainly that `submitOrder` sends a packet with type "7" and side "1". That is no longer always true, so I extend it to mention the refusal in auto mode. The new field gets a short comment saying when it is null. Nothing else in the file or its wire protocol changes. The packet fields, the 702 and 706 handling and the `handled` short-circuit all stay as they are. `ReturnModeListener` still constructs against the same activity type, since no constructor or visible member changes.

A test should cover several cases. Auto mode with owed "300": "500" is refused with the toast and no `submitPacket`, while "300" and "200" are sent. Custom mode with the same values sends "500". A 722 event with an empty amount followed by "500" sends it. A stock change followed by submit, before any new 722 reply, sends regardless of the earlier amount. Owed "300.00" against "300" is allowed.

The two helpers stay private, and the parse helper is deliberately narrow, covering only what this screen needs, so callers elsewhere see no difference. The edit touches six spots: the header comment, the field, the helpers after `querySloDebit`, the stock-change reset, the 722 branch and the start of `submitOrder`.

@@ -3,7 +3,8 @@
  * MarginSloDebitQuery, and 722 events show or hide the amount still to return. Each price change
  * sends a 702 buyable quantity query, whose result fills the enable amount. sendEntrustRequest
  * issues a 706 query, and those events are handed to the margin view. submitOrder sends a
- * MarginEntrustPacket with entrust type "7" and side "1".
+ * MarginEntrustPacket with entrust type "7" and side "1"; in auto repay mode it first refuses an
+ * amount above the amount still to return, when that amount is known.
  */
 package com.wellebex.winner.application.hsactivity.trade.securitiesmargin;
 
@@ -34,6 +35,12 @@
 	TradeMarginEntrustView marginEntrustView;
 
 	/**
+	 * The amount still to return for the current stock, taken from the last 722 event. It is null
+	 * when no amount is known, for example after a stock change and before the reply arrives.
+	 */
+	private String repayAmount;
+
+	/**
 	 * An empty errorNo or "0" counts as success and sets the enable amount. Otherwise the error
 	 * info is toasted if present, and the previous amount stays on screen.
 	 */
@@ -63,9 +70,47 @@
 		RequestSender.sendSloDebitQuery(query, dataHandler);
 	}
 
+	/**
+	 * Parses an amount string, returning -1 when it is empty or not a number.
+	 */
+	private double parseAmount(String amount) {
+		if (CommonUtils.isEmpty(amount)) {
+			return -1;
+		}
+		try {
+			return Double.parseDouble(amount.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * In auto repay mode, checks the entered amount against the amount still to return. When
+	 * either amount is unknown the check passes and the server decides, as before.
+	 */
+	private boolean checkRepayAmount(String entrustAmount) {
+		if (!marginEntrustView.isAutoRepay()) {
+			return true;
+		}
+		double owed = parseAmount(repayAmount);
+		double amount = parseAmount(entrustAmount);
+		if (owed < 0 || amount < 0) {
+			return true;
+		}
+		if (amount > owed) {
+			showToast("委托数量不能超过应还数量" + repayAmount + "!");
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	protected void onStockChanged(EntrustResult stockResult) {
 		super.onStockChanged(stockResult);
+
+		// The remembered amount belongs to the previous stock; forget it until a new 722 event
+		// arrives.
+		repayAmount = null;
 
 		// The base handler runs first, and the debit query is sent only in auto mode with a
 		// non-null result.
@@ -92,8 +137,10 @@
 			// An empty amount to return hides the repay info row; otherwise the row is shown with
 			// that value.
 			if (CommonUtils.isEmpty(payoffAmount)) {
+				repayAmount = null;
 				marginEntrustView.setRepayInfoVisible(false);
 			} else {
+				repayAmount = payoffAmount;
 				marginEntrustView.setRepayInfoVisible(true);
 				marginEntrustView.setRepayInfoValue(payoffAmount);
 			}
@@ -218,12 +265,18 @@
 	@Override
 	protected void submitOrder() {
 		if (checkInput()) {
+			String entrustAmount = entrustView.getAmount();
+			// In auto repay mode an amount above what is still to return is refused before sending.
+			if (!checkRepayAmount(entrustAmount)) {
+				return;
+			}
+
 			MarginEntrustPacket marginEntrustPacket = new MarginEntrustPacket();
 			marginEntrustPacket.setStockAccount(entrustView.getStockAccount());
 			marginEntrustPacket.setStockCode(entrustView.getStockCode());
 			marginEntrustPacket.setExchangeType(entrustView.getExchangeType());
 
-			marginEntrustPacket.setEntrustAmount(entrustView.getAmount());
+			marginEntrustPacket.setEntrustAmount(entrustAmount);
 
 			marginEntrustPacket.setEntrustType("7");
 			marginEntrustPacket.setEntrustBs("1"); // 买入
